The handwriting model is prepared in the background, and nothing tells the calling code when the model directory can be used. The path is only written to shared preferences once extraction succeeds, so a screen that wants to switch handwriting on has to poll that entry or wait for the next launch.

Let a caller optionally be told, on the main thread, that the model directory is usable and where it is, whether it was just extracted or was already in place. When no usable directory results, the caller simply hears nothing. Existing calls must keep working unchanged.

The entry point requestDwonloadUrl takes no argument and returns void, and so do loadSource and unzip apart from the url, digest and path they need. The work behind them is asynchronous: the API answer arrives in a ResponseListener, and unzip hands its job to SourceUnZipTask on a shared pool. When the call returns, the caller knows nothing about the model, and no later signal reaches it.

The only trace of success is in unzip's onResourcesCompleted, which stores the absolute path of the extracted folder under handwrite_source_path_value. That is enough for the next launch and useless for the current one. On a first install, code that wants the model must keep reading that preference until it becomes non-empty. On an update, even that fails as a signal, because the entry may already hold an earlier path.

The second gap is the quiet case. When the stored path still points at an existing directory, loadSource reaches the check on sourceDir, finds nothing to extract and does nothing. For the caller this is the best possible outcome, yet it looks exactly like a failure. A notification tied only to extraction would therefore stay silent on most ordinary launches, so the already-present directory has to count as ready too.

I add a small nested interface, HandWriteSourceListener, with one method, onSourceReady, which receives the directory path. It travels as an extra argument from requestDwonloadUrl through loadSource to unzip. I prefer an argument to a static registered listener: several unzips can run in parallel, as the comment in unzip says, and a shared static field would leave it unclear which request a notification belongs to. It would also hold on to a screen long after its request is over.

I considered a matching failure method and decided against it. "Not ready" is ambiguous here: an update can fail while an earlier extracted directory is still on disk and still usable, and a caller might disable handwriting for no reason. A caller that starts from "not available yet" and switches on when told needs only the positive signal. The price is that silence covers both "still working" and "gave up", so the interface comment says outright that an absent or failed download, check or extraction produces no call.

The thread matters. The listener will most likely touch the interface, while I can only assume which thread each upstream callback uses; SourceUnZipTask probably reports on the main thread, but the already-present branch runs on whatever thread calls loadSource. Posting through a Handler on the main looper gives one rule for both routes. It also takes the listener out of the surrounding try in loadSource. Called directly there, an exception thrown by the caller's own code would land in the catch for preparation errors; posted, it surfaces as the caller's bug that it is.

Order is worth fixing as well. In the success callback the path goes to the preferences first and the notification is posted afterwards, so a listener that reads the preference instead of using its argument finds the same value. I compute the path once into a local, so the stored string and the reported string cannot differ.

Take a stored path of /data/app/files/model. If that directory exists, loadSource today evaluates both halves of the check as false, skips unzip and ends without a word. With a listener supplied, the new else branch posts onSourceReady with /data/app/files/model. If the directory has been deleted, today the kept zip is extracted again and only the preference changes; now the listener is carried into that extraction and hears the resulting folder once it completes. If that extraction fails, the success callback does not run, so the listener hears nothing.

For a fresh download, the zip is copied and then unzip starts with the completed file. Suppose the task extracts to /data/app/files/new. Today that string ends up in handwrite_source_path_value and nowhere else. Afterwards it is stored in the same entry and also passed to the listener. An empty url from the server still goes to the branch that clears the stored entries; loadSource is not called there, so no notification follows, which is right because the server is offering no model.

One limit should be understood. The digest and url are saved as soon as extraction starts, while the path changes only on success. After a failed extraction of an update, a later run may therefore find the earlier path still valid and report it. That is the directory the existing check already accepts, so ready means "this directory is usable" and does not promise the newest package. Changing when those entries are saved would alter stored state and retry behaviour, which is a separate decision.

Compatibility is simple. SDK initialisation calls requestDwonloadUrl with no arguments, and that form remains, delegating with null. The two-argument loadSource and unzip stay public and do the same. The helper returns at once for a null listener, before it creates any Handler, so those callers get the same preferences writes and the same extraction as now. The listener-taking unzip is private, since a caller interested in readiness has no reason to start in the middle of the sequence.

Tests should pin both routes to readiness: an existing directory produces one call with the stored path and starts no extraction, and a missing directory produces a call only after extraction succeeds, with the path that was just stored. They should also check that a failed extraction and an empty url produce no call, that the call arrives on the main looper even when loadSource runs on a worker thread, and that the forms without a listener still complete normally. Because the notification is posted, the test has to drain the main looper before asserting.

@@ -9,6 +9,8 @@
 package com.sybelio.library.handwrite.download;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.download.CacheManager;
 import com.sybelio.download.CacheResource;
@@ -36,10 +38,47 @@
     private static final String FILE_SERVER = "server";
 
     /**
+     * 手写模型就绪回调
+     */
+    public interface HandWriteSourceListener {
+        /**
+         * 模型解压目录可用时在主线程回调；
+         * 未下载、下载失败、校验失败或解压失败时不会回调
+         * @param sourcePath 解压目录的绝对路径
+         */
+        void onSourceReady(String sourcePath);
+    }
+
+    /**
+     * 在主线程通知模型目录可用
+     */
+    private static void notifySourceReady(final HandWriteSourceListener listener, final String sourcePath) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly, so the listener always runs on the main thread and
+        // its exceptions are not swallowed by the try block in loadSource.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSourceReady(sourcePath);
+            }
+        });
+    }
+
+    /**
      * 动态获取服务端手写模型
      *
      */
     public static void requestDwonloadUrl() {
+        requestDwonloadUrl(null);
+    }
+
+    /**
+     * 动态获取服务端手写模型，并在模型目录可用时通知调用方
+     * @param listener 就绪回调，可为null
+     */
+    public static void requestDwonloadUrl(final HandWriteSourceListener listener) {
 
         ResponseListener responseListener = new ResponseListener() {
 
@@ -57,7 +96,7 @@
                 String md5 = responseData.getMd5();
 
                 if (!Utils.isStringEmpty(url)) {
-                    loadSource(url,md5);
+                    loadSource(url,md5,listener);
                 } else {
                     SharedPreferencesManager.putString(
                             "shared_preferences_set",
@@ -86,6 +125,16 @@
      * @param md5
      */
     public static void loadSource(final String url,final String md5) {
+        loadSource(url, md5, null);
+    }
+
+    /**
+     * 资源下载，并在模型目录可用时通知调用方
+     * @param url
+     * @param md5
+     * @param listener 就绪回调，可为null
+     */
+    public static void loadSource(final String url,final String md5,final HandWriteSourceListener listener) {
         //判断资源是否已经下载过，若没比较当前下载的资源是否是最新的
         final String currentNetType = NetworkUtils.getCurrentNetType(ContextProvider
                 .getApplicationContext());
@@ -147,7 +196,7 @@
                                     //把下载的zip资源拷贝到我们的server文件夹下
                                     FileUtils.copyFile(completedResource.getCompleteFile(),cacheResourece);
                                     //开始解压资源文件
-                                    unzip(url,completePath);
+                                    unzip(url,completePath,listener);
                                     // MD5 and URL are saved as soon as unzip is started, not when
                                     // it finishes. The extraction path is saved only by unzip's
                                     // success callback, so a failed unzip leaves that entry
@@ -182,7 +231,10 @@
                 // If the extraction directory has since gone, the kept copy is unzipped again
                 // without using the network.
                 if (!sourceDir.exists() || !sourceDir.isDirectory()) {
-                    unzip(url, handWriteServerPath);
+                    unzip(url, handWriteServerPath, listener);
+                } else {
+                    // Nothing to do: the extracted model is already in place.
+                    notifySourceReady(listener, sourcePath);
                 }
             }
         } catch (Exception e) {
@@ -194,6 +246,13 @@
      * 解压资源文件
      */
     public static void unzip(String url,String path){
+        unzip(url, path, null);
+    }
+
+    /**
+     * 解压资源文件，解压成功后通知listener
+     */
+    private static void unzip(String url,String path,final HandWriteSourceListener listener){
         // Runs SourceUnZipTask on the shared thread pool with url and path as its arguments, so
         // several unzips can run in parallel.
         new SourceUnZipTask(new GetResourcesObserver() {
@@ -219,10 +278,12 @@
             @Override
             public void onResourcesCompleted(String url, CompletedResource completedResource) {
 
+                String sourcePath = completedResource.getCompleteFile().getAbsolutePath();
                 //保存解压后的资源路径
                 SharedPreferencesManager.putString(
                         "shared_preferences_set",
-                        "handwrite_source_path_value", completedResource.getCompleteFile().getAbsolutePath());
+                        "handwrite_source_path_value", sourcePath);
+                notifySourceReady(listener, sourcePath);
             }
 
             @Override
